A JS API that breaks should cost the mini-program only that one call. Today an exception thrown while an API or an SDK module is being started goes straight through the dispatcher, for service calls, page calls and calls repeated after a permission. The script is left waiting for an answer. One API class that fails to link can even stop the whole manager from being built. Wanted: the other APIs still load, and a call that throws is answered with a fail distinct from "not supported". Module calls already answered should get no extra fail. Successful results stay as they are.

The dispatcher has one promise to keep towards the script: whoever calls gets an answer. For an unknown name it keeps it, because both `handle` and `handlePage` send back an errMsg ending in `:fail:not supported`. For a known name that throws it does not. `handleSync`, `invokeFromService` and `api.handlePage` are all called bare, so an exception leaves the method and nothing is ever sent to the callback id.

The same holds for names served by the SDK. `mModules.invokeModule` sits inside an `if` condition in both methods, and an exception there skips both the early exit and the refusal. The refusal only covers a module manager that politely returns false, not one that has the name and fails while running it.

Repeated calls have the gap too. `invoke` goes through `handle` for our own APIs and through `invokeModule` for the rest, with no protection on either branch. The activity calls `invoke` with the stored event, params and callback and ignores the return value, so an exception there surfaces in the activity, while the callback it handed over hears nothing.

Loading has a narrower version of the problem. The constructor loop catches `Exception`, which covers a class that is simply absent, since `Class.forName` then throws `ClassNotFoundException`. It does not cover a class that is present but needs something that is absent, or whose static initialiser fails. Those arrive as `NoClassDefFoundError` or `ExceptionInInitializerError`, both of them `LinkageError`, and they end the constructor with every later API unregistered. The class comment says the loss is one name, so I want the code to match it.

I therefore catch `Exception | LinkageError` in the loop and at the points where a call is started. I deliberately do not catch `Throwable`: running out of memory or overflowing the stack is not one API's private trouble, and pretending to recover from it would hide something worse. Linkage errors belong in the net at call time as well, because a class can load fine and only miss a dependency when a method first touches it.

The obvious small fix is a try block inside each public method. I decide against it because the service path is entered from two places with different ways back. From `handle`, a fail belongs to the calling web view. From `invoke`, it belongs to the callback that was passed in. If `invoke` kept going through `handle`, a fail would be sent to the parsed callback id, which is 0 when the id is not a number. So I pull the service call into `callService`, the module call into `callModule`, and give both the object that knows where a fail should go.

That object is `CallGuard`, a thin `IApiCallback` around the real one. It passes results on, remembers that one went by, and its `fail` stays silent after that. This matters for modules: a module may deliver its result and then throw during cleanup, and the script should not get a success followed by a failure. It does not limit a module to one result, since some may report several times and that works today.

One consequence is worth stating. If a module answers and `invokeModule` nevertheless returns false, the present code also sends the "not supported" refusal. With the guard the first answer stands and the refusal is held back. A false without an answer still gives the same refusal text and the same warning as now.

Our own APIs do not answer through the guard; they receive the web view and the callback id and probably use those directly. The guard therefore cannot tell whether such an API already answered before it threw, and in that case a second message goes out for the same id. I accept that, because silence is the worse outcome, but it still has to be checked that the script side ignores an id it has already served.

Sync APIs need a different way out. Their answer is the return value of `handle`, so a fail must be returned, not pushed to a callback. `callService` returns the fail string for a `SyncBaseApi` that throws, and `invoke` then delivers it through its existing `callback.onResult(result)`. Other service APIs get the fail on the guard and the method returns null, which is what `handle` already returns for a started call.

Take a service call with event `readFile` and callback id 7, where the registered API is not a sync one and throws a `NullPointerException`. Under the present lines the exception leaves `handle` and id 7 receives nothing. Under the new ones the exception goes to `ErrorReporter`, id 7 receives `{"errMsg":"readFile:fail:internal error"}`, and `handle` returns null. If the same event belongs to a sync API, that string is the return value and no callback is invoked by the manager.

For a name nobody has, say `fooBar` with id 3, both versions send `{"errMsg":"fooBar:fail:not supported"}`. I keep the reason for a crash fixed as `internal error` and do not forward the exception message: a message may contain quotes or line breaks that would spoil the hand-built JSON, and the details are in the log. `report` wraps a linkage error in a `RuntimeException`, because the only call to `ErrorReporter.log` here passes an `Exception` and I do not want to lean on a wider signature.

There are limits. An API that starts a thread and fails there later is outside these try blocks, and it must still answer for itself. If the web view cannot take a message at all, sending the fail throws as well, as sending a refusal would today. The answered flag is volatile because a module may reply from another thread, but a module that replies at the very moment it throws on the calling thread could still produce both; I do not think that justifies a lock held while calling into a web view.

Tests should pin down the routes separately: a throwing sync API returns the fail from `handle`; a throwing asynchronous one sends it to the right id, on service and page alike; a throwing module yields exactly one fail, and none if it answered first. A repeated call with a non-numeric callback id must deliver its fail to the callback passed to `invoke`, which then returns true. Finally, the refusal for an unknown name should be compared character for character, since scripts may match on it.

@@ -20,10 +20,13 @@
  * The mini-program's JS APIs by name. Service calls go to handle, page calls to handlePage; a
  * SyncBaseApi answers with the return value. Names that none of these has go to the SDK's API
  * modules (ApiModuleManager). The API classes are named by string, so one that is
- * not in the build leaves only its name unanswered.
+ * not in the build leaves only its name unanswered, and so does one that fails to load. A call
+ * that throws is answered with a fail.
  */
 public class JsApiManager implements IApiManager {
     private static final String TAG = "JsApiManager";
+    private static final String NOT_SUPPORTED = "not supported";
+    private static final String INTERNAL_ERROR = "internal error";
     private static final String[] API_CLASSES = {
             "com.pelnefen.app.engine.jsapi.file.AppendFile",
             "com.pelnefen.app.engine.jsapi.file.CopyFile",
@@ -93,8 +96,8 @@
             try {
                 BaseApi api = (BaseApi) Class.forName(cls).newInstance();
                 mApis.put(api.getName(), api);
-            } catch (Exception e) {
-                ErrorReporter.log(TAG, e);
+            } catch (Exception | LinkageError e) {
+                report(e);
             }
         }
     }
@@ -104,52 +107,91 @@
     }
 
     /**
-     * Returns the answer of a sync API, else null once the call is started.
+     * Returns the answer of a sync API, else null once the call is started. A sync API that throws
+     * answers with a fail here; any other call that throws gets the fail on its callback.
      */
     public String handle(ServiceWebView webView, String event, String params, int callbackId) {
+        CallGuard guard = new CallGuard(event, new ModuleCallback(webView, event, callbackId));
+        BaseApi api = mApis.get(event);
+        if (api != null) {
+            return callService(api, webView, event, params, callbackId, guard);
+        }
+        if (!callModule(event, params, guard)) {
+            ErrorReporter.warn(TAG, "no api: " + event);
+            guard.fail(NOT_SUPPORTED);
+        }
+        return null;
+    }
+
+    public void handlePage(PageWebView webView, String event, String params, int callbackId) {
+        CallGuard guard = new CallGuard(event, new ModuleCallback(webView, event, callbackId));
         BaseApi api = mApis.get(event);
         if (api == null) {
-            if (mModules.invokeModule(event, params, new ModuleCallback(webView, event, callbackId))) {
-                return null;
-            }
-            ErrorReporter.warn(TAG, "no api: " + event);
-            webView.getWeixinJSCore().invokeCallbackHandler(callbackId, "{\"errMsg\":\"" + event + ":fail:not supported\"}");
-            return null;
-        }
-        JSONObject json = parse(params);
-        if (api instanceof SyncBaseApi) {
-            return ((SyncBaseApi) api).handleSync(webView, json);
-        }
-        api.invokeFromService(webView, json, callbackId);
+            if (!callModule(event, params, guard)) {
+                ErrorReporter.warn(TAG, "no page api: " + event);
+                guard.fail(NOT_SUPPORTED);
+            }
+            return;
+        }
+        try {
+            api.handlePage(webView, parse(params), callbackId);
+        } catch (Exception | LinkageError e) {
+            report(e);
+            guard.fail(INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Runs one of our own APIs on the service. Returns what handle returns.
+     */
+    private String callService(BaseApi api, ServiceWebView webView, String event, String params,
+                               int callbackId, CallGuard guard) {
+        boolean sync = api instanceof SyncBaseApi;
+        try {
+            if (sync) {
+                return ((SyncBaseApi) api).handleSync(webView, parse(params));
+            }
+            api.invokeFromService(webView, parse(params), callbackId);
+        } catch (Exception | LinkageError e) {
+            report(e);
+            if (sync) {
+                return failure(event, INTERNAL_ERROR);
+            }
+            guard.fail(INTERNAL_ERROR);
+        }
         return null;
     }
 
-    public void handlePage(PageWebView webView, String event, String params, int callbackId) {
-        BaseApi api = mApis.get(event);
-        if (api == null) {
-            if (!mModules.invokeModule(event, params, new ModuleCallback(webView, event, callbackId))) {
-                ErrorReporter.warn(TAG, "no page api: " + event);
-                webView.getWeixinJSCore().invokeCallbackHandler(callbackId, "{\"errMsg\":\"" + event + ":fail:not supported\"}");
-            }
-            return;
-        }
-        api.handlePage(webView, parse(params), callbackId);
-    }
-
-    /**
-     * A call that waited for a permission: run again on the service.
+    /**
+     * Returns false if no module has the name. A module that throws has it, and its caller gets a fail.
+     */
+    private boolean callModule(String event, String params, CallGuard guard) {
+        try {
+            return mModules.invokeModule(event, params, guard);
+        } catch (Exception | LinkageError e) {
+            report(e);
+            guard.fail(INTERNAL_ERROR);
+            return true;
+        }
+    }
+
+    /**
+     * A call that waited for a permission: run again on the service. If it throws, the callback
+     * gets the fail.
      */
     @Override
     public boolean invoke(String event, String params, IApiCallback callback) {
+        CallGuard guard = new CallGuard(event, callback);
         if (!mApis.containsKey(event) || mContainer.getWebViewManager().getServiceWebView() == null) {
-            return mModules.invokeModule(event, params, callback);
+            return callModule(event, params, guard);
         }
         int callbackId = 0;
         try {
             callbackId = Integer.parseInt(callback.getCallbackId());
         } catch (Exception e) {
         }
-        String result = handle(mContainer.getWebViewManager().getServiceWebView(), event, params, callbackId);
+        String result = callService(mApis.get(event), mContainer.getWebViewManager().getServiceWebView(),
+                event, params, callbackId, guard);
         if (result != null) {
             callback.onResult(result);
         }
@@ -162,7 +204,7 @@
     }
 
     /**
-     * A module's answer, sent back to the web view that called.
+     * A module's answer, or a fail, sent back to the web view that called.
      */
     private static class ModuleCallback implements IApiCallback {
         private BaseWebView mWebView;
@@ -191,6 +233,51 @@
         }
     }
 
+    /**
+     * The way back of one call: hands answers on, and gives a fail only while none has passed. Our
+     * own APIs answer without it, so it knows only of the answers of modules.
+     */
+    private static class CallGuard implements IApiCallback {
+        private String mEvent;
+        private IApiCallback mTarget;
+        private volatile boolean mAnswered;
+
+        CallGuard(String event, IApiCallback target) {
+            mEvent = event;
+            mTarget = target;
+        }
+
+        void fail(String reason) {
+            if (!mAnswered) {
+                onResult(failure(mEvent, reason));
+            }
+        }
+
+        @Override
+        public void onResult(String result) {
+            mAnswered = true;
+            mTarget.onResult(result);
+        }
+
+        @Override
+        public String getEvent() {
+            return mTarget.getEvent();
+        }
+
+        @Override
+        public String getCallbackId() {
+            return mTarget.getCallbackId();
+        }
+    }
+
+    private static String failure(String event, String reason) {
+        return "{\"errMsg\":\"" + event + ":fail:" + reason + "\"}";
+    }
+
+    private static void report(Throwable e) {
+        ErrorReporter.log(TAG, e instanceof Exception ? (Exception) e : new RuntimeException(e));
+    }
+
     private static JSONObject parse(String params) {
         try {
             return new JSONObject(params == null || params.length() == 0 ? "{}" : params);
